Type lookups on a navigation node only look one level down. A node can find its first direct child of a type, or all direct children of a type, but nothing deeper or higher. So an exercise cannot find the module or course it belongs to, and a course cannot find all its topics or exercises, without each caller hand-writing its own tree walk with casts. Nodes should also be findable by type anywhere below a node and among its ancestors. The existing direct-child lookups must keep their behaviour.

Every navigation node carries a short type code, one of the constants from NAVIGATION to TOPIC, and the class offers two ways to find nodes by that code. getChildOfType scans getChildAt from 0 to getChildCount and returns the first match or null. getChildrenOfType does the same scan but gathers every match into a Vector and hands back vec.toArray(array). Both stop at the direct children. Nothing walks further down the tree, and nothing looks up it apart from getParentAsNavigationTreeNode, which goes one step.

The navigation data is nested: courses hold modules, modules hold blocks or subjects, and these in turn hold topics, documents, exercises and explorations. The panel code handles COURSE, MODULE, BLOCK, SUBJECT and TOPIC as container levels, so the depth is real. The questions a caller naturally asks cross several levels. Which course is this exercise in? What are all the exercises under this module? Today each caller has to loop over getParent or recurse over children and cast at every step. That logic belongs in the node class.

I want three lookups. getDescendantOfType returns the first node of a type anywhere below this one. getDescendantsOfType is the subtree counterpart of getChildrenOfType. getAncestorOfType returns the nearest enclosing node of a type. I keep the array-filling descendant method protected, with the same (short, Object[]) shape as getChildrenOfType. Subclasses can then wrap it the way they presumably wrap the child version, returning typed arrays. The single-result lookups are public, like getChildOfType. I also tighten the javadoc of getChildOfType to say it searches one level only, and add a sentence to the class comment listing the three directions of lookup. Neither existing method changes in behaviour. Every current caller, such as getChildOfType(MAINTAINER), gets exactly what it gets now.

For the downward search I use preorderEnumeration, which DefaultMutableTreeNode already provides. I could write my own recursion over getChildAt, but preorder is exactly document order: a parent comes before its children, and siblings come in insertion order. That matches the order in which the reader builds the tree from the data file. The enumeration always yields the receiving node first, so calling nextElement once before the loop is safe even for a leaf, and it excludes the node itself. A search for descendants of a node should not return the node, even when its own type matches. I hold the enumeration in a raw java.util.Enumeration, in keeping with the raw Vector the file already uses. That compiles whether the library declares the return type generic or not.

The upward search starts at getParentAsNavigationTreeNode and keeps stepping up while the current node exists and has a different type. It returns the first match, or null once it passes the root. As with the descendant search, the node itself is not considered. A module asking for its enclosing MODULE should find an outer one if there is one, not itself. Both walks cast to NavigationTreeNode, as the existing methods do. The navigation tree is built only from these nodes and their subclasses. The panel builds separate view nodes for display, so mixing types there probably does not matter.

An example. Take a COURSE "Calculus" holding a MODULE "Limits", which holds a TOPIC "Continuity", which holds an EXERCISE "Ex 1". Today, calling getChildOfType(TOPIC) on the course returns null, because the topic is two levels down. With the new lookups, getDescendantOfType(TOPIC) on the course returns "Continuity". getDescendantsOfType(EXERCISE, new Exercise[0]) on the course returns a one-element array holding "Ex 1". getAncestorOfType(COURSE) on the exercise returns "Calculus". getAncestorOfType(DOCUMENT) on the exercise walks past the root and returns null.

Edge cases. A leaf asked for descendants gets null, or an empty array of the supplied type, since toArray on an empty Vector returns the given array with length zero when that length is zero. The root asked for an ancestor gets null at once, because its parent is null. If a type occurs at several depths, getDescendantOfType returns the first in document order, not the shallowest. The javadoc says so explicitly, so nobody mistakes it for a breadth-first search.

A test should build a small tree like the example above. It should check that the descendant lookups skip the receiving node even when its type matches, that they return nodes in document order across sibling branches, and that they return null or an empty array where nothing matches. For the ancestor lookup it should check the nearest match wins when two ancestors share a type, that the node's own type is ignored, and that the result is null at the root. It should also confirm that getChildOfType and getChildrenOfType still ignore grandchildren.

@@ -5,6 +5,8 @@
 /**
  * A node of the navigation content, one for each element of the navigation data file. The type
  * says which element it is, and the name, its name attribute or its text, is what toString shows.
+ * Nodes can be looked up by type among the direct children, anywhere below a node, or among its
+ * ancestors.
  */
 public class NavigationTreeNode extends DefaultMutableTreeNode
 {
@@ -48,13 +50,34 @@
     }
 
     /**
-     * Returns the first child of the given type, or null if there is none.
+     * Returns the first direct child of the given type, or null if there is none. Only one level
+     * is searched; see getDescendantOfType for a search of the whole subtree.
      */
     public NavigationTreeNode getChildOfType(short type)
     {
         for (int i = 0; i < getChildCount(); i++)
         {
             NavigationTreeNode ntn = (NavigationTreeNode) getChildAt(i);
+            if (ntn.getType() == type)
+            {
+                return ntn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node of the given type below this one, searching the whole subtree in
+     * document order (depth first, parents before their children), or null if there is none.
+     * This node itself is not considered.
+     */
+    public NavigationTreeNode getDescendantOfType(short type)
+    {
+        java.util.Enumeration en = preorderEnumeration();
+        en.nextElement(); // skip this node
+        while (en.hasMoreElements())
+        {
+            NavigationTreeNode ntn = (NavigationTreeNode) en.nextElement();
             if (ntn.getType() == type)
             {
                 return ntn;
@@ -79,8 +102,42 @@
         return vec.toArray(array);
     }
 
+    /**
+     * Fills an array of the array's type with every node of the given type below this one, in
+     * document order. This node itself is not included.
+     */
+    protected Object[] getDescendantsOfType(short type, Object[] array)
+    {
+        java.util.Vector vec = new java.util.Vector();
+        java.util.Enumeration en = preorderEnumeration();
+        en.nextElement(); // skip this node
+        while (en.hasMoreElements())
+        {
+            NavigationTreeNode ntn = (NavigationTreeNode) en.nextElement();
+            if (ntn.getType() == type)
+            {
+                vec.add(ntn);
+            }
+        }
+        return vec.toArray(array);
+    }
+
     public NavigationTreeNode getParentAsNavigationTreeNode()
     {
         return (NavigationTreeNode) getParent();
     }
+
+    /**
+     * Returns the nearest node of the given type above this one, walking up through the parents,
+     * or null if there is none. This node itself is not considered.
+     */
+    public NavigationTreeNode getAncestorOfType(short type)
+    {
+        NavigationTreeNode ntn = getParentAsNavigationTreeNode();
+        while (ntn != null && ntn.getType() != type)
+        {
+            ntn = ntn.getParentAsNavigationTreeNode();
+        }
+        return ntn;
+    }
 }
